When someone finishes changing an existing course, Complete sends it off at once. Nothing shows that the course type was switched or which sub-courses were added to or dropped from the covered range, and there is no way to get the loaded values back. A slip with a radio button or in the picker is easily saved unnoticed.

Completing an existing course whose type or sub-courses differ from what was loaded should first show those differences and let the user confirm, go on working, or put the loaded values back. New and unchanged courses should complete as today. The sub-course count should also follow the picker's result.

Today the Complete branch in onOptionsItemSelected does three things in a row: it clears the bound course's list, refills it from the sub-course adapter, and hands the course to mPresenter.update. Nothing between the tap and the request looks at what is different. For a title that may be acceptable, but the type and the covered range decide what kind of course this is and what it includes, and both can change with a single stray tap.

The reason nobody can be told about the difference is that the screen has no memory of the starting point. The radio listener writes "2" or "1" straight into the bound course, and courseSelected assigns the picker's list to it. By the time Complete is tapped, the object that held the old values holds the new ones. So the first requirement is a record of what was loaded, kept apart from the bound object.

setCourseInfo is the right moment to take that record, because it is where a course gets bound. I remember info.type and a copy of info.list there. The copy matters: Complete clears and refills the very list the course holds, so keeping only a reference would make the record change along with the thing it is meant to be compared with.

Another option is to bind a deep copy of the course and leave the incoming object alone. That would separate old from new more thoroughly, but it depends on every field of the model being copyable, and it changes which object the presenter receives on update. The list screen passes its own courseModel to getNewInstance, so replacing the instance could have effects there that I would have to trace. Remembering two values is narrower and leaves the presenter with the same object as before.

The comparison takes its current side from mSubCourseAdapter.arrayList, not from the bound list. Removing a sub-course through delete only touches the adapter; the bound list catches up when Complete copies the adapter over. Comparing the bound list would therefore miss exactly the removals that the user ought to see. It also means the summary has to be built before the list is rewritten, and that cancelling the dialog leaves the bound list as it was.

I match sub-courses by courseId and not by object identity, since the picker probably returns different instances for courses that were already covered. A sub-course is the same CourseModel class as the course itself, so it should carry that id, though it is worth checking that the server fills it in for nested entries. Order is ignored: the same courses in another sequence are no difference worth a question, and they are still sent in the adapter's order.

Take an existing course loaded with type "1" and no sub-courses. The user taps the general button and picks two courses titled A and B. Under the present lines, Complete sends type "2" with both courses immediately. Under the new ones the dialog reads 课程类型：普通课程 → 通用课程 and, on the next line, 新增通用范围（2）：《A》、《B》. The request goes out only after the positive button.

As a second case, a general course is loaded with A, B and C, and B is removed. The count goes to "2", and today Complete would send A and C without a word. Now the message is 移除通用范围（1）：《B》. Choosing 还原 brings A, B and C back into the adapter and the bound list, and the count returns to "3". A further Complete finds no difference and submits directly.

Putting the loaded values back needs some care with the radio group. Only "1" and "2" check a button in setCourseInfo; any other type leaves the previous selection alone. Mapping the type back to a button would thus be wrong for an unknown type, so I also remember which button id was checked once loading finished, and pass that id to the group's check method. When nothing was checked the id is -1, which clears the group.

Changing the group also fires the existing listener, and while a button is being unchecked Android can report that old button's id first. The listener would then write a type into the course that is not the loaded one. I therefore restore the button first and assign the loaded type afterwards, so the last write is always the right one, including for a null type. The restored list is a fresh ArrayList because Complete later calls clear on it, and the remembered copy has to survive that.

I do not reuse setCourseInfo for the way back, although it looks tempting. It also empties the package adapter and refills it from info.packageList, while packages are fetched again whenever the fragment becomes visible, so the user could end up looking at an older package list. Restoring only the type, the button and the sub-courses keeps the action to what the dialog talks about.

A new course has nothing to compare with, so it goes straight to update. The screen already decides what counts as new in getTitle, where a null or empty courseId gives the new-course title. I let both places ask the same question, so the title and the confirmation cannot disagree. The list screen opens a blank course through the no-argument getNewInstance, and that path completes exactly as it does now.

The count needs attention too. Removing a sub-course updates the label, but courseSelected rebuilds the adapter without touching it, so after a pick the label can contradict the numbers in the dialog. Refreshing it there and on restoring keeps them in step. Loading still writes the count only for general courses. The type codes now appear in the listener, in loading and in the summary text, so I give them names instead of repeating the literals a third time.

One limit remains: the starting point is whatever setCourseInfo last received. If someone changes a course, leaves without completing and opens the same in-memory object again, the abandoned change probably counts as loaded. A presenter refresh likewise sets a new starting point, which is right when it brings server data. Tests should pin down that a new or untouched course calls update without a dialog, that cancelling calls nothing and leaves the bound list alone, that confirming sends the adapter's items, and that restoring gives back type, button, list and count, with a null loaded type as its own case.

@@ -5,6 +5,10 @@
  * presenter then receives it for update, delete or archive. The presenter reports back through
  * `setCourseInfo`, `setPackageList`, `delete` and `done`. The package list is fetched again each
  * time the fragment becomes visible.
+ *
+ * Because the bound object changes in place, its type and sub-courses are also remembered as they
+ * were loaded. Completing an existing course first shows how they differ, and the user confirms,
+ * goes on editing or puts the loaded values back.
  */
 package com.quataro.jwb.course_new
 
@@ -54,6 +58,21 @@
      */
     private lateinit var mPresenter: Contract.Presenter
 
+    /**
+     * Course type as last loaded by `setCourseInfo`. The bound course is changed in place, so it
+     * cannot tell what an edit started from.
+     */
+    private var mLoadedType: String? = null
+    /**
+     * Radio button checked once loading finished, or `View.NO_ID` for none. Kept next to the type
+     * because a type other than "1" and "2" has no button of its own.
+     */
+    private var mLoadedTypeButtonId = View.NO_ID
+    /**
+     * Sub-courses as last loaded, in a list of their own. Null if the course came without a list.
+     */
+    private var mLoadedSubCourses: List<CourseModel>? = null
+
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is inflated only on the first creation; later calls return the same root, so
         // views and their state survive.
@@ -106,9 +125,9 @@
             // Other ids leave `type` untouched.
             mBinding.courseType.setOnCheckedChangeListener { _, i ->
                 if (i == R.id.general_course_radio_button) {
-                    mBinding.course?.type = "2"
+                    mBinding.course?.type = TYPE_GENERAL
                 } else if (i == R.id.normal_course_radio_button) {
-                    mBinding.course?.type = "1"
+                    mBinding.course?.type = TYPE_NORMAL
                 }
             }
 
@@ -202,6 +221,12 @@
 
     companion object {
         /**
+         * Course type codes as they are stored in `CourseModel.type`.
+         */
+        private const val TYPE_NORMAL = "1"
+        private const val TYPE_GENERAL = "2"
+
+        /**
          * Passes a null model, which `ViewFound` turns into a blank course, so the title reads as
          * a new course.
          */
@@ -230,21 +255,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // On Complete, the adapter's current items replace `course.list` in the bound model before
-        // the whole course goes to the presenter. This requires `course` to be non-null, which
-        // `setCourseInfo` in `ViewFound` ensures.
         return if (item.itemId == R.id.complete) {
-            mBinding.course?.list?.clear()
-            mBinding.course?.list?.addAll(mSubCourseAdapter.arrayList)
-            mPresenter.update(mBinding.course!!)
+            completeCourse()
             true
         } else super.onOptionsItemSelected(item)
     }
 
     override fun getTitle(): String {
-        // A course counts as existing only when it has a non-empty `courseId`; null and "" both
-        // give the new-course title.
-        return if (mBinding.course != null && !mBinding.course!!.courseId.isNullOrEmpty()) {
+        return if (isExistingCourse()) {
             "编辑课程"
         } else {
             "新建课程"
@@ -257,8 +275,7 @@
      */
     override fun courseSelected(list: List<CourseModel>) {
         mBinding.course?.list = list
-        mSubCourseAdapter.removeAllData()
-        mSubCourseAdapter.addData(mBinding.course?.list)
+        showSubCourses()
     }
 
     /**
@@ -267,6 +284,9 @@
      */
     override fun setCourseInfo(info: CourseModel) {
         mBinding.course = info
+        mLoadedType = info.type
+        // A copy, since Complete clears and refills `course.list` itself.
+        mLoadedSubCourses = info.list?.let { ArrayList(it) }
         mSubCourseAdapter.removeAllData()
         mSubCourseAdapter.addData(mBinding.course?.list)
         mPackageAdapter.removeAllData()
@@ -275,14 +295,15 @@
         // Only "1" and "2" check a radio button. Any other type leaves the previous selection as
         // it was.
         when (info.type) {
-            "1" -> mBinding.normalCourseRadioButton.isChecked = true
-            "2" -> {
+            TYPE_NORMAL -> mBinding.normalCourseRadioButton.isChecked = true
+            TYPE_GENERAL -> {
                 mBinding.generalCourseRadioButton.isChecked = true
-                // The sub-course count is written only for general courses, since only they carry
-                // a covered range.
-                mBinding.subCourseCount.text = mSubCourseAdapter.arrayList.size.toString()
+                // Loading writes the sub-course count only for general courses, since only they
+                // carry a covered range.
+                updateSubCourseCount()
             }
         }
+        mLoadedTypeButtonId = mBinding.courseType.checkedRadioButtonId
     }
 
     override fun done() {
@@ -304,7 +325,7 @@
      */
     override fun delete(courseModel: CourseModel) {
         mSubCourseAdapter.removeData(courseModel)
-        mBinding.subCourseCount.text = mSubCourseAdapter.arrayList.size.toString()
+        updateSubCourseCount()
     }
 
     override fun setPackageList(packages: List<CourseModel.PackageListModel>) {
@@ -318,6 +339,112 @@
         replaceFragment(CoursePackageDetailFragment.getNewInstance(packageModel.id.toString()), true)
     }
 
+    /**
+     * A course counts as existing only when it has a non-empty `courseId`; null and "" both mean a
+     * new course.
+     */
+    private fun isExistingCourse(): Boolean {
+        return !mBinding.course?.courseId.isNullOrEmpty()
+    }
+
+    /**
+     * Complete action. A new course, or one whose type and sub-courses are as loaded, is sent at
+     * once. Otherwise the differences are shown first and nothing is sent until they are confirmed.
+     */
+    private fun completeCourse() {
+        val changes = if (isExistingCourse()) describeChanges() else emptyList()
+        if (changes.isEmpty()) {
+            submitCourse()
+            return
+        }
+
+        AlertDialog.Builder(mContext!!, R.style.AppTheme_Dialog_Light)
+                .setTitle("确认修改课程")
+                .setMessage(changes.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok) { _, _ -> submitCourse() }
+                .setNeutralButton("还原") { _, _ -> restoreLoadedCourse() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The adapter's current items replace `course.list` in the bound model before the whole course
+     * goes to the presenter. This requires `course` to be non-null, which `setCourseInfo` in
+     * `ViewFound` ensures.
+     */
+    private fun submitCourse() {
+        mBinding.course?.list?.clear()
+        mBinding.course?.list?.addAll(mSubCourseAdapter.arrayList)
+        mPresenter.update(mBinding.course!!)
+    }
+
+    /**
+     * Puts the type and the sub-courses back as they were loaded. The packages are not touched.
+     */
+    private fun restoreLoadedCourse() {
+        val course = mBinding.course ?: return
+        mBinding.courseType.check(mLoadedTypeButtonId)
+        // Written after the button, because checking it makes the radio listener write `type` too.
+        course.type = mLoadedType
+        // A new list again, so that Complete does not clear the remembered one.
+        course.list = mLoadedSubCourses?.let { ArrayList(it) }
+        showSubCourses()
+    }
+
+    /**
+     * One line for each kind of difference from the loaded course, empty if there is none. The
+     * adapter is compared and not `course.list`, since `delete` removes items only from the adapter.
+     */
+    private fun describeChanges(): List<String> {
+        val changes = ArrayList<String>()
+        val type = mBinding.course?.type
+        if (type != mLoadedType) {
+            changes.add("课程类型：" + typeName(mLoadedType) + " → " + typeName(type))
+        }
+
+        val loaded: Collection<CourseModel> = mLoadedSubCourses ?: emptyList()
+        val current: Collection<CourseModel> = mSubCourseAdapter.arrayList
+        val added = coursesNotIn(current, loaded)
+        if (added.isNotEmpty()) {
+            changes.add(describeCourses("新增通用范围", added))
+        }
+        val removed = coursesNotIn(loaded, current)
+        if (removed.isNotEmpty()) {
+            changes.add(describeCourses("移除通用范围", removed))
+        }
+        return changes
+    }
+
+    /**
+     * Compares by `courseId`, as the same course may be a different object after the picker.
+     */
+    private fun coursesNotIn(courses: Collection<CourseModel>, others: Collection<CourseModel>): List<CourseModel> {
+        val otherIds = others.map { it.courseId }.toSet()
+        return courses.filter { it.courseId !in otherIds }
+    }
+
+    private fun describeCourses(label: String, courses: List<CourseModel>): String {
+        return label + "（" + courses.size + "）：" + courses.joinToString("、") { "《" + it.title + "》" }
+    }
+
+    private fun typeName(type: String?): String {
+        return when (type) {
+            TYPE_NORMAL -> "普通课程"
+            TYPE_GENERAL -> "通用课程"
+            else -> "未设置"
+        }
+    }
+
+    private fun showSubCourses() {
+        mSubCourseAdapter.removeAllData()
+        mSubCourseAdapter.addData(mBinding.course?.list)
+        updateSubCourseCount()
+    }
+
+    private fun updateSubCourseCount() {
+        mBinding.subCourseCount.text = mSubCourseAdapter.arrayList.size.toString()
+    }
+
     private fun toAddPackage() {
         // Starts package creation with no existing package (`null`), linked to the course
         // currently on the binding.
